Opening any podcast screen crashes if the stored default play mode is not spelled exactly like a player type constant. The lookup parses the saved text strictly, so a value in different case, with stray spaces, or left over from a mode that no longer exists throws instead of falling back to streaming. The settings screen does nothing to repair such a value. The lookup should accept these values leniently and fall back to streaming. Other code also needs a supported way to save the mode in the exact form the lookup expects. Opening settings should repair a bad stored value.

getDefaultPlayMode starts from PlayerType.STREAM. It reads the string under "DEFAULT_PLAY_MODE" from the default shared preferences, with STREAM.name() as the default, and hands it straight to PlayerType.valueOf. valueOf matches names exactly and throws IllegalArgumentException for anything else. An absent key is safe. A present key holding text that is not a constant name is not, and nothing in the method catches the exception.

The method is called from the setup code of thirteen podcast and episode activities, where each assigns the result to a player type or play mode field. One malformed stored value therefore breaks every podcast screen, not just the settings screen, and the only way out for a user is to clear app data. The weakness is the strict parse, not the absent-key path, which is already handled.

Two examples show the current behaviour. A stored "STREAM" returns STREAM today. A stored "stream", or " STREAM" with a leading space, makes valueOf throw. The same happens for a name no PlayerType constant carries, such as "OLD_MODE".

I want reading to be lenient. A new private parsePlayMode takes the stored text and a fallback. It compares the trimmed text against each PlayerType.values() name with equalsIgnoreCase and returns the fallback for null or unmatched text. I prefer a loop over wrapping valueOf in a try/catch because I also want case and whitespace tolerance, and valueOf cannot give that. I use equalsIgnoreCase rather than upper-casing the input because I do not want to assume every constant name is upper case. Upper-casing would also bring in the locale. Under the new lines, "stream" and " STREAM" both give STREAM, "OLD_MODE" gives STREAM, and an exact name gives the same constant as before. Callers that get a valid value today get exactly the same result.

Leniency alone leaves the bad text in storage. The settings fragment probably binds a list preference to this key, and a list preference with an unknown stored value shows no selection. Opening settings is the natural moment to repair it. onCreate calls a new normaliseStoredPlayMode right after Analytics.init and before the fragment transaction. That call returns early when the key is absent, so a fresh install keeps no stored value. Otherwise it parses the stored text and writes the canonical constant name back only when the text differs from that name. apply updates the in-memory preferences at once. The fragment is replaced through an asynchronous commit, so it reads the repaired value.

For the write side I add a public setDefaultPlayMode(Context, PlayerType). It stores playMode.name(), so whatever it writes reads back unchanged, and a null mode removes the key, so the STREAM default applies again. The repair path uses it too, which keeps the written format in one place. The stored format itself does not change. It is still the plain constant name under the same key, so saved data and the fragment's entry values keep working.

The key string currently appears only as a literal inside getDefaultPlayMode. Three methods will now use it, so I add a private constant KEY_DEFAULT_PLAY_MODE beside the toolbar field with the same value "DEFAULT_PLAY_MODE". It is private so no other code comes to depend on it. The fragment probably declares the key in its XML, and that stays as it is.

The javadoc on getDefaultPlayMode says the text is parsed with valueOf and must match a constant name exactly. That becomes false, so I rewrite it to describe the case- and whitespace-insensitive matching and the STREAM fallback for unknown text. The new helpers get short javadocs in the same style.

On edge cases: an empty stored string matches nothing and gives STREAM. In settings it is rewritten to "STREAM" because it differs from that name. getString can still throw ClassCastException if something stored a non-string under the key. That risk exists today as well and is not what this task is about, so I leave it. setDefaultPlayMode and normaliseStoredPlayMode return quietly when the preferences object is null, which mirrors the existing check in getDefaultPlayMode. The repair runs on every onCreate, including recreation. It is idempotent, because once the value is canonical it writes nothing.

One behaviour change is visible to callers. Inputs that threw IllegalArgumentException now return STREAM. That is the point of the task, and no caller can rely on the exception, because none of them is reached with a malformed value today without crashing. Every other input returns what it returns now. The activity's lifecycle, toolbar setup, analytics calls and the AdLoader call are untouched.

Tests should cover parsePlayMode through getDefaultPlayMode with a mocked or Robolectric preferences store. An absent key gives STREAM. Each exact constant name round-trips. Lower-case and padded names map to their constant, and unknown text gives STREAM. setDefaultPlayMode should store name() and remove the key on null. Creating the activity with "stream" stored should leave "STREAM" stored. Creating it with no key should leave the key absent, and creating it with a canonical value should not write at all.

@@ -18,18 +18,55 @@
 public class PodcastPreferences extends AppCompatActivity {
     protected Toolbar toolbar;
 
+    /** Key under which the default play mode is stored in the default shared preferences. */
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     /**
      * Reads DEFAULT_PLAY_MODE from the default shared preferences, with STREAM when the key is
-     * absent; the stored text is parsed with valueOf, so it must match a PlayerType constant
-     * name exactly.
+     * absent. The stored text is matched against the PlayerType constant names ignoring case and
+     * surrounding whitespace; text that matches no constant also gives STREAM instead of failing.
      */
     public static PlayerType getDefaultPlayMode(Context context) {
         PlayerType    playbackMode    =   PlayerType.STREAM;
         SharedPreferences   sp  =   PreferenceManager.getDefaultSharedPreferences(context);
         if (sp != null) {
-            playbackMode    =   PlayerType.valueOf(sp.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+            playbackMode    =   parsePlayMode(sp.getString(KEY_DEFAULT_PLAY_MODE, PlayerType.STREAM.name()), PlayerType.STREAM);
         }
         return playbackMode;
+    }
+
+    /**
+     * Stores the given play mode as DEFAULT_PLAY_MODE, written as the exact PlayerType constant
+     * name so that it reads back unchanged. A null mode removes the key, so STREAM applies again.
+     */
+    public static void setDefaultPlayMode(Context context, PlayerType playMode) {
+        SharedPreferences   sp  =   PreferenceManager.getDefaultSharedPreferences(context);
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor    editor  =   sp.edit();
+        if (playMode == null) {
+            editor.remove(KEY_DEFAULT_PLAY_MODE);
+        } else {
+            editor.putString(KEY_DEFAULT_PLAY_MODE, playMode.name());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Rewrites a stored DEFAULT_PLAY_MODE that is not an exact constant name, so the settings
+     * fragment shows a valid selection. An absent key is left absent.
+     */
+    private static void normaliseStoredPlayMode(Context context) {
+        SharedPreferences   sp  =   PreferenceManager.getDefaultSharedPreferences(context);
+        if (sp == null || !sp.contains(KEY_DEFAULT_PLAY_MODE)) {
+            return;
+        }
+        String  stored  =   sp.getString(KEY_DEFAULT_PLAY_MODE, null);
+        PlayerType  playMode    =   parsePlayMode(stored, PlayerType.STREAM);
+        if (!playMode.name().equals(stored)) {
+            setDefaultPlayMode(context, playMode);
+        }
     }
 
     @Override
@@ -39,6 +76,9 @@
         // Initialised here because onCreate always runs before onStart, which starts the screen
         // record.
         Analytics.init(this);
+
+        // Repair a stored play mode the settings list could not select before the fragment reads it.
+        normaliseStoredPlayMode(this);
 
 // Set content view.
         setContentView(R.layout.podcast_preferences_layout);
@@ -97,4 +137,21 @@
         Analytics.stopScreen(this);
     }
 
+    /**
+     * Matches stored text against the PlayerType constant names, ignoring case and surrounding
+     * whitespace, and gives the fallback for null or unknown text.
+     */
+    private static PlayerType parsePlayMode(String value, PlayerType fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String  name    =   value.trim();
+        for (PlayerType type : PlayerType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return fallback;
+    }
+
 }
